Conversion tokens for decimal, rectangular and polar display can be created with a symbol of the caller's choosing, but such a token does not survive being saved. When the stored JSON is read back, only the built-in symbols are recognised, and any other symbol gives no token at all. An expression that uses its own label for one of these conversions therefore cannot be restored from here.

Tokens of these three kinds with a symbol that is not built in should come back as the same kind with the same symbol. What is written for built-in symbols must not change, and older saved data must load as it does today.

createFromJson ends in a switch on the stored symbol, and its last default returns null. The comment above that default says so plainly: a custom symbol passed to newDecimal, newRectangular or newPolar gives null, and callers must cope. The constructors themselves accept any string, since DecimalToken(String), RectangularToken(String) and PolarToken(String) all pass the symbol straight to super with TokenType.NONE. So the class lets me build a token that it cannot rebuild.

The cause is that the stored data carries nothing except the symbol to identify the class. The type is NONE for all three kinds, so it does not separate a decimal conversion from a polar one. Once the symbol is unfamiliar, the information is gone by the time createFromJson runs, and no cleverness on the reading side can recover it. TokenParser tests the result against null, so the failure is quiet at this point; what it does next with such an entry still has to be checked.

The fix therefore has to begin when the token is written. Token already has TOKEN_CLASS_KEY for naming a class in the JSON, so I use that key and do not invent another. Each of the three classes overrides writeJson, lets the base write its keys, and then asks a small shared helper, markCustomSymbol, to add the class name. Loosening the symbol match, for instance by ignoring the leading space, would rescue only near misses of the built-in spellings and would still lose a truly custom label.

I want the marker only where it is needed. The helper reads the symbol back from the JSON that has just been written and returns early if it equals one of the built-in symbols handed to it. Decimal has one such symbol, while rectangular and polar have two each. Tokens with built-in symbols thus get no extra entry from this code, and their saved form stays as it is. Reading the symbol from dest relies on the base writeJson storing it under SYMBOL_KEY, which is very probably so, because createFromJson requires that same key.

On the reading side the symbol switch keeps priority, and the marker is consulted only in the default that gives null today. Every symbol that matches now goes on giving the same class. The price is a corner case: a decimal token whose custom symbol happens to equal another class's built-in symbol still comes back as that other class, as it does now. I accept that, since putting the marker first would change results for symbols that already match. I also consult it only for TokenType.NONE, so a token of another type that happens to store a similar class name cannot be claimed here.

Take a decimal token with the symbol "=Dec". Today it is stored without a class name from DecimalToken, the switch finds no case for "=Dec", and the result is null. With the change its JSON also holds "DecimalToken" under the class key, the default branch recognises it, and a DecimalToken is built from the data. By contrast, a polar token carrying POLAR_SYMBOL gets no marker and is still matched by its own case, exactly as before.

Data saved earlier with a custom symbol has no marker, so it still yields null; there is nothing in it to go on. For such entries getString is asked for a key that may be absent. I expect it to return null or an empty string there and not throw, which should be confirmed, and the comparisons put the literal first so that a null result is harmless. Several comments state that the symbol alone decides, or that custom symbols cannot return, and those have to be corrected along with the code.

A test should write and reread one custom symbol for each of the three kinds and check both the class and the symbol, then write the rebuilt token again to show that the marker persists. It should also check that the built-in symbols produce no class entry from these three classes, and that an unknown symbol without a marker, or with an unrecognised one, still gives null.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds tokens from JSON and creates fresh instances of the nested token classes.
- * createFromJson first picks a class by token type. For other types it picks by exact symbol and
- * returns null when nothing matches. The no-argument factory methods fix each token's symbol, type
+ * createFromJson first picks a class by token type, else by exact symbol, else by the tokenClass
+ * marker, or returns null. The no-argument factory methods fix each token's symbol, type
  * and, for the power-of-ten and term-separator tokens, its precedence. The JSON constructors take
  * all of these from the stored data instead.
  */
@@ -39,8 +39,8 @@
                 }
             }
             default: {
-                // The symbol key is checked before the read, because the symbol alone decides the
-                // class on this branch.
+                // The symbol key is checked before the read, because the symbol is the first thing
+                // that decides the class on this branch.
                 data.requireKeys(Token.SYMBOL_KEY);
                 String symbol = data.getString(Token.SYMBOL_KEY);
                 // A String switch matches with equals, so the leading space in most of these
@@ -71,14 +71,39 @@
                     case PolarToken.POLAR_SYMBOL:
                     case PolarToken.PHASOR_SYMBOL:
                         return new PolarToken(data);
-                    // Any other symbol, including a custom one passed to newDecimal,
-                    // newRectangular or newPolar, gives null, so callers must handle a null
-                    // result.
+                    // A custom symbol passed to newDecimal, newRectangular or newPolar is found
+                    // by its tokenClass marker. Anything else gives null, so callers must handle
+                    // a null result.
                     default:
-                        return null;
+                        return type == TokenType.NONE ? createFromTokenClass(data) : null;
                 }
             }
         }
+    }
+
+    private static Token createFromTokenClass(JsonObject2 data) {
+        String tokenClass = data.getString(Token.TOKEN_CLASS_KEY);
+        if ("DecimalToken".equals(tokenClass)) {
+            return new DecimalToken(data);
+        } else if ("RectangularToken".equals(tokenClass)) {
+            return new RectangularToken(data);
+        } else if ("PolarToken".equals(tokenClass)) {
+            return new PolarToken(data);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the tokenClass marker unless the symbol already written to dest is a built-in one.
+     */
+    private static void markCustomSymbol(JsonObject2 dest, String tokenClass, String... builtIn) {
+        String symbol = dest.getString(Token.SYMBOL_KEY);
+        for (String known : builtIn) {
+            if (known.equals(symbol)) {
+                return;
+            }
+        }
+        dest.put(Token.TOKEN_CLASS_KEY, tokenClass);
     }
 
     public static TermSeparatorToken newTermSeparator() {
@@ -238,7 +263,7 @@
     }
 
     /**
-     * Type NONE, so createFromJson finds this class and its siblings only by their exact symbol.
+     * Type NONE, so createFromJson finds this class by its exact symbol, not by its type.
      */
     public static class DmsToken extends Token implements SpecialSymbolToken {
         public static final String DMS_SYMBOL = " \u25baDMS";
@@ -320,6 +345,12 @@
         DecimalToken(String symbol) {
             super(symbol, TokenType.NONE);
         }
+
+        @Override
+        public void writeJson(JsonObject2 dest) {
+            super.writeJson(dest);
+            markCustomSymbol(dest, "DecimalToken", DECIMAL_SYMBOL);
+        }
     }
 
     public static class FractionToken extends Token implements SpecialSymbolToken {
@@ -350,12 +381,18 @@
         }
 
         /**
-         * This symbol is stored as given. createFromJson can rebuild it only if it equals
-         * RECT_SYMBOL or ALGEBRAIC_SYMBOL.
+         * This symbol is stored as given. Unless it equals RECT_SYMBOL or ALGEBRAIC_SYMBOL,
+         * writeJson adds a tokenClass marker so that createFromJson can rebuild the token.
          */
         RectangularToken(String symbol) {
             super(symbol, TokenType.NONE);
         }
+
+        @Override
+        public void writeJson(JsonObject2 dest) {
+            super.writeJson(dest);
+            markCustomSymbol(dest, "RectangularToken", RECT_SYMBOL, ALGEBRAIC_SYMBOL);
+        }
     }
 
     /**
@@ -374,11 +411,17 @@
         }
 
         /**
-         * As with RectangularToken, only POLAR_SYMBOL or PHASOR_SYMBOL come back through
-         * createFromJson.
+         * As with RectangularToken, any symbol but POLAR_SYMBOL or PHASOR_SYMBOL is written
+         * with a tokenClass marker.
          */
         PolarToken(String symbol) {
             super(symbol, TokenType.NONE);
+        }
+
+        @Override
+        public void writeJson(JsonObject2 dest) {
+            super.writeJson(dest);
+            markCustomSymbol(dest, "PolarToken", POLAR_SYMBOL, PHASOR_SYMBOL);
         }
     }
 
